The flame thrower's projectile repeats the same work in both of its hooks. The collision hook and the per-tick hook each compute the arrow's cell with their own three copies of the nudged MathHelper call. The tick hook spells out the "own cell or any of six neighbours is not air" test as one long chain of seven nearly identical block lookups with pointless int casts. Both hooks also repeat the same fire write. The projectile should keep exactly its current behaviour, but the cell rule, the neighbour test and the fire write should each exist once, so they cannot drift apart.

The arrow here is an anonymous EntityArrow subclass with two overridden hooks. In func_70100_b_ it calls the super method and then works out i, j and k from field_70121_D. Each is MathHelper.func_76128_c of a box coordinate plus 0.001. It takes field_70170_p as world and writes Blocks.field_150480_ab with 0 and flag 2 into (i, j, k) when the entity passed in is not field_70250_c. In func_70071_h_ it calls the super method and computes the same three values with the same three lines. It then tests whether (i, j, k) or any of its six neighbours is not Blocks.field_150350_a. If so, it writes the same fire block into (i, j, k) and calls func_70076_C.

The weakness is plain duplication. The 0.001 nudge is spelled out six times. A comment in the collision hook even admits that "the same cell math is repeated in func_70071_h_", so anyone who touches the nudge has to remember to touch it twice. The neighbour test is seven copies of world.func_147439_a((int)(x), (int)(y), (int)(z)) != Blocks.field_150350_a, wrapped over three lines with inconsistent operator placement. The casts are dead weight because i, j and k are already ints. The fire write with its magic 0 and 2 also appears twice. Misreading one offset in that chain, say j + 1 typed as j - 1, would be very easy to miss in review.

I want one place for each concept, all as private helpers inside the anonymous class. cellOf(double) applies the nudge and calls func_76128_c. cellX, cellY and cellZ feed it the three box minimums, field_72340_a, field_72338_b and field_72339_c. isAir(x, y, z) asks field_70170_p for the block and compares it with field_150350_a. touchesBlock() computes the cell once and ORs the seven isAir tests. igniteOwnCell() does the func_147465_d call with field_150480_ab, 0 and 2. The two hooks then read as what they mean. The collision hook calls super and, for a player other than field_70250_c, igniteOwnCell(). The tick hook calls super and, if touchesBlock(), igniteOwnCell() and then func_70076_C.

I considered turning the anonymous class into a named static nested class so the helpers would have a proper home. That is a bigger structural change than this refactor needs. The construction site with new EntityArrow(worldIn, player, f * 2.0F) and its following configuration calls would have to change too. Private methods on an anonymous class are legal and stay scoped to this arrow, so I keep the anonymous class. I also considered a helper that returns all three coordinates as an array. That adds an allocation per tick for no clarity gain, so three small int getters are better.

Order and short-circuiting matter for faithfulness. The current chain tests own cell, below (j - 1), above (j + 1), +x, -x, +z and -z, in that order, and stops at the first non-air hit. touchesBlock() keeps exactly that order with ||, so the same lookups happen in the same sequence. The super calls still run first in both hooks, and the cell is still read after them. The box therefore has the same values it had when the old code read it.

One subtle point is that igniteOwnCell() recomputes the cell rather than reusing the values touchesBlock() used. Between the test and the write nothing moves the arrow. Only a block read happens, so field_70121_D holds the same minimums and both helpers produce identical i, j, k. In the collision hook the old code computed the cell even when the entity was field_70250_c and then did nothing with it. The new code skips that computation, which has no observable effect.

Take an arrow whose box minimum is (4.9995, 64.0, -0.5), with stone at (5, 63, -1) and air everywhere else. Today func_70071_h_ passes 5.0005, 64.001 and -0.499 to func_76128_c. The own cell comes out as (5, 64, -1), the own-cell test sees air, and the below test sees stone. The chain is then true, fire goes into (5, 64, -1) and func_70076_C runs. With the helpers, cellOf receives the same three sums and returns the same cell. isAir(5, 64, -1) is true, isAir(5, 63, -1) is false, touchesBlock() is true, and igniteOwnCell() writes into the same cell before func_70076_C. That is the same result.

For the collision hook, take the same position with entity equal to field_70250_c. Today super runs, the cell is computed, the comparison fails and nothing is written. Afterwards super runs, the comparison fails and nothing is written. With a different player, both versions write field_150480_ab, 0, 2 at (5, 64, -1).

The comments need care. The note in the collision hook about the nudge and the repeated cell math becomes false, so the nudge explanation moves onto cellOf, where it is now true for both hooks. The comment over func_70071_h_ about checking its own cell and six neighbours stays accurate, so I leave it. The explanation that the write always targets the arrow's own cell, even when only a neighbour such as (i, j - 1, k) triggered the test, still holds and moves next to the igniteOwnCell() call. The file's header comment and the comments in func_77663_a describe behaviour that does not change.

No imports change. MathHelper is still used by cellOf, World is still used in the func_77663_a signature, and Blocks is still used by the helpers and the recipe. Nothing outside the anonymous class sees the new methods. The static block field, the registration under 478 and the load() recipe stay as they are, so the existing crafting test and the gun test that puts mcreator_flameThrower.block into slot 0 keep working unchanged.

A test should pin the behaviour the refactor must keep. An arrow over empty air with one solid block directly beneath its cell should end a tick with fire in its own cell and be marked dead. An arrow surrounded by air on all six sides and in its own cell should change nothing. A collision with field_70250_c should write nothing, while a collision with another player should write fire. Coordinates just below a cell boundary, like 4.9995, pin the nudge.

@@ -114,42 +114,68 @@
                 // writes on top of EntityArrow.
                 EntityArrow entityarrow = new EntityArrow(worldIn, player, f * 2.0F)
                                 {
+					// Cell of one coordinate of the arrow's box. Adding 0.001 before func_76128_c
+					// nudges the coordinate, so 4.9995 is passed as 5.0005. Both hooks below go
+					// through these helpers, so the cell math lives only here.
+					private int cellOf(double coord)
+					{
+						return MathHelper.func_76128_c(coord + 0.001);
+					}
+
+					private int cellX()
+					{
+						return cellOf(this.field_70121_D.field_72340_a);
+					}
+
+					private int cellY()
+					{
+						return cellOf(this.field_70121_D.field_72338_b);
+					}
+
+					private int cellZ()
+					{
+						return cellOf(this.field_70121_D.field_72339_c);
+					}
+
+					private boolean isAir(int x, int y, int z)
+					{
+						return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+					}
+
+					// True when the arrow's own cell or any of its six neighbours is not air. The
+					// cells are tested in the order own, below, above, +x, -x, +z, -z.
+					private boolean touchesBlock()
+					{
+						int i = cellX();
+						int j = cellY();
+						int k = cellZ();
+						return !isAir(i, j, k) || !isAir(i, j - 1, k) || !isAir(i, j + 1, k)
+							|| !isAir(i + 1, j, k) || !isAir(i - 1, j, k)
+							|| !isAir(i, j, k + 1) || !isAir(i, j, k - 1);
+					}
+
+					// Writes field_150480_ab with 0 and flag 2 into the arrow's own cell.
+					private void igniteOwnCell()
+					{
+						this.field_70170_p.func_147465_d(cellX(), cellY(), cellZ(), Blocks.field_150480_ab, 0, 2);
+					}
+
 					public void func_70100_b_ (EntityPlayer entity){
-                           	super.func_70100_b_(entity);
-									         // Adding 0.001 before func_76128_c nudges each
-									         // coordinate, so 4.9995 is passed as 5.0005. The same
-									         // cell math is repeated in func_70071_h_.
-									         int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-				         int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-				         int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-								World world = this.field_70170_p;
-								
-									// The super call runs first in every case. The write of
-									// field_150480_ab with 0 and flag 2 follows only when the
-									// player passed in is not field_70250_c.
-									if (entity != this.field_70250_c) world.func_147465_d  (i, j, k, Blocks.field_150480_ab, 0, 2);}
-	
+						super.func_70100_b_(entity);
+						// The super call runs first in every case. The fire write follows only
+						// when the player passed in is not field_70250_c.
+						if (entity != this.field_70250_c) igniteOwnCell();}
+
 		// This runs every tick of the projectile. It checks its own cell and its six neighbours,
 		// and writes field_150480_ab into its own cell once one is not air.
 		public void func_70071_h_()
-				{            super.func_70071_h_();					
-				         int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-				         int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-				         int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-								 World world = this.field_70170_p;
-									 										      
-
-								 
-        // set fire and remove the projectile once any surrounding block is not air
-				if ((world.func_147439_a((int)(i), (int)(j),(int) (k)) != Blocks.field_150350_a) || (world.func_147439_a((int)(i), (int)(j - 1),(int) (k)) != Blocks.field_150350_a) ||(world.func_147439_a((int)(i), (int)(j + 1),(int) (k)) != Blocks.field_150350_a) ||
-				(world.func_147439_a((int)(i + 1), (int)(j),(int) (k)) != Blocks.field_150350_a) || (world.func_147439_a((int)(i - 1), (int)(j),(int) (k)) != Blocks.field_150350_a) ||(world.func_147439_a((int)(i), (int)(j),(int) (k + 1)) != Blocks.field_150350_a)
-				|| (world.func_147439_a((int)(i), (int)(j),(int) (k - 1)) != Blocks.field_150350_a)){
-				
-				// The write happens before func_70076_C and always targets the arrow's own cell.
-				// This holds even when only a neighbour triggered the test, for example a block at
+				{            super.func_70071_h_();
+				// set fire and remove the projectile once any surrounding block is not air.
+				// The write happens before func_70076_C and always targets the arrow's own cell,
+				// even when only a neighbour triggered the test, for example a block at
 				// (i, j - 1, k) under an empty cell.
-				world.func_147465_d  (i, j, k, Blocks.field_150480_ab, 0, 2);
-					
+				if (touchesBlock()){
+				igniteOwnCell();
 				this.func_70076_C();}}};
                 entityarrow.func_70243_d(true);
                 entityarrow.func_70239_b(2.5D);
